The credentials dialog's constructor is mostly repetition. Each row of the grid is two near-identical `add` calls. The OK and Cancel buttons each carry their own anonymous listener, and both hide the dialog. They differ only in whether OK was chosen, and Cancel records that outcome only by leaving the flag alone. Adding a field or a button means copying this boilerplate again, and the OK/Cancel logic is split across two places. The dialog should keep its look and behaviour. The rows and the two closing actions should each be expressed once, and Cancel should state its outcome explicitly.

The constructor builds a two-column `GridLayout` panel by calling `fields.add` eight times. The calls come in pairs, a label and then the component it labels: realm, user name, password and domain. Nothing in that code says the calls belong together. A reader has to count them to see that the grid stays balanced. If someone adds a row and forgets one half, every following pair shifts one column over.

Below the grid, the two buttons are built the same way. Each is a `new JButton`, then `addActionListener`, then an anonymous `ActionListener` whose body hides the dialog. The OK listener also sets `okay = true`. The Cancel listener does nothing else. It relies on `showDialog` having reset `okay` to false before `setVisible(true)` was called. So the meaning of Cancel is never written down. It depends on a reset in another method.

I want a single place that decides how the dialog closes. A private `close(boolean accept)` method can assign `okay` and call `setVisible(false)`. Both buttons would go through it, OK with true and Cancel with false. That makes the two outcomes symmetric and visible in the same line where each button is created.

There are two obvious ways to do the buttons. One is a single shared `ActionListener` that checks the event source or action command. The other is a small factory that takes the button text and the outcome. The shared listener would need string or identity comparisons on the source, which is fragile and harder to read than what exists now. A factory, `createCloseButton(String text, final boolean accept)`, keeps the anonymous-class style the file already uses. It puts the listener body in exactly one place and returns the button. The constructor still needs `okButton` as a local, because it is passed to `getRootPane().setDefaultButton`, and the factory's return value covers that.

For the rows, an `addRow(JPanel panel, JLabel label, JComponent field)` helper adds the label and then the field. It takes `JComponent` rather than `JTextField` because the realm row pairs two `JLabel`s, and it takes a `JLabel` for the label because the domain row must pass the existing `domainLabel` field. `domainLabel` has to stay a field, because `showDialog` toggles its visibility together with `domainField` when `ntlm` changes. The helper therefore accepts a label instance and does not build one from a string. The helper needs a new import of `javax.swing.JComponent`. It can be static because it touches nothing on the instance.

The order of components added to the grid stays exactly as it is now: "Realm:", the realm label, "User name:", the user name field, "Password:", the password field, the domain label, the domain field. The layout and the hiding of the domain row for non-NTLM authentication therefore look the same. The button texts stay "OK" and "Cancel". That matters because the browser tests find the Cancel button by its text and click it. They then read back the user name and password that were set through `setContents`.

Take a normal session. `showDialog(false)` sets `okay` to false and shows the dialog, and the user presses Cancel. Today the Cancel listener only hides the dialog, and `okay()` returns false because of the earlier reset. With the new code, `close(false)` assigns false and hides, so `okay()` still returns false. If the user presses OK, the current code sets true and hides. The new code calls `close(true)`, which does the same, so `okay()` returns true and the browser goes on to read `getUsername`, `getPassword` and `getDomain`.

There is one case where the results differ. Suppose code shows the dialog with OK, and later makes it visible again with a plain `setVisible(true)` instead of `showDialog`. Pressing Cancel then leaves `okay` true under the present lines, which reports an accepted login that the user just cancelled. Under the new lines, Cancel writes false. The browser always goes through `showDialog`, so for it the outcome is unchanged. Still, this is the one difference a caller could notice, and it is the correct answer.

Closing the window with its close box is handled by the default `JDialog` behaviour of hiding the dialog. That path never touches either listener, so it keeps leaving `okay` at the false that `showDialog` set. I am deliberately not changing it. Doing so would need a window listener, which would be a behaviour change beyond this cleanup. The default button, pressing Enter in a field, still fires the OK button's listener, which now routes through `close(true)`.

The public surface stays as it is. The constructor signature, `setMessage`, `setContents`, `showDialog`, `okay` and the three getters are untouched, and so are the private fields the tests indirectly rely on. The new helpers are private, so nothing outside the class can start depending on them. The Javadoc on `showDialog` remains accurate, since the dialog still shows until OK or Cancel and asks for the domain only for NTLM.

A test should pin down a few things. After `setContents("alice", "secret", "")` and a click on Cancel, `okay()` is false and the getters still return "alice" and "secret". After a click on OK, `okay()` is true. The grid should still hold eight components in the same order, and the domain label and field should be hidden when `showDialog(false)` is used. A further case can show the dialog, press OK, make it visible again directly, press Cancel, and assert that `okay()` is now false.

@@ -8,6 +8,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,27 +34,12 @@
   public AuthDialog(Frame owner, String title, String realm) {
     super(owner, title, true);
     JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
-    fields.add(new JLabel("Realm:"));
-    fields.add(new JLabel(realm));
-    fields.add(new JLabel("User name:"));
-    fields.add(usernameField);
-    fields.add(new JLabel("Password:"));
-    fields.add(passwordField);
-    fields.add(domainLabel);
-    fields.add(domainField);
-    JButton okButton = new JButton("OK");
-    okButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        okay = true;
-        setVisible(false);
-      }
-    });
-    JButton cancelButton = new JButton("Cancel");
-    cancelButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        setVisible(false);
-      }
-    });
+    addRow(fields, new JLabel("Realm:"), new JLabel(realm));
+    addRow(fields, new JLabel("User name:"), usernameField);
+    addRow(fields, new JLabel("Password:"), passwordField);
+    addRow(fields, domainLabel, domainField);
+    JButton okButton = createCloseButton("OK", true);
+    JButton cancelButton = createCloseButton("Cancel", false);
     JPanel buttons = new JPanel();
     buttons.add(okButton);
     buttons.add(cancelButton);
@@ -64,6 +50,33 @@
     content.add(buttons, BorderLayout.SOUTH);
     setContentPane(content);
     getRootPane().setDefaultButton(okButton);
+  }
+
+  /**
+   * Adds a label and the component it labels as one row of the two-column grid.
+   */
+  private static void addRow(JPanel panel, JLabel label, JComponent field) {
+    panel.add(label);
+    panel.add(field);
+  }
+
+  /**
+   * Creates a button that closes the dialog, recording whether it was accepted.
+   */
+  private JButton createCloseButton(String text, final boolean accept) {
+    JButton button = new JButton(text);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        close(accept);
+      }
+    });
+    return button;
+  }
+
+  /** Hides the dialog, remembering whether it was closed with OK. */
+  private void close(boolean accept) {
+    okay = accept;
+    setVisible(false);
   }
 
   public void setMessage(String message) {
